The order reminder in chat can wrongly show "load failed, retry" for a message that never really failed. When a reminder view is rebound to another message, or the retry prompt is tapped, the earlier order-info request is cancelled. Its failure callback then checks the task's current call, which by then is the new request, so the cancellation counts as a real failure. The old message is stored as failed and shows the retry prompt instead of reloading. Only a genuine failure of the current request should mark a message failed. A retry tap should replace any request in flight and show the spinner.

The view keeps one `OrderInfoTask` for its whole life and reuses it on every bind. Before it starts a new request, `updateReminder` cancels `orderInfoTask.call` when it is set and not yet cancelled. The new request then comes from `loadOrderInfo`. The failure callback decides whether a failure is real by asking `orderInfoTask.call.isCanceled()`. That question looks at whatever call the shared task holds now, not at the call that actually failed. A cancelled request probably still reports through `onFailure` some time later. By then the field usually points at the request just started for the new message, which is not cancelled, so the check passes.

Take message A bound with refresh state 0, so request A1 starts. The view is recycled for message B before A1 answers. `updateReminder` cancels A1 and `loadOrderInfo` starts B1, and `orderInfoTask.call` now holds B1. A1's `onFailure` arrives, sees B1 is not cancelled, writes 2 under A's id and calls `refreshMessage(A)`. When A is next bound it shows the retry prompt rather than loading again. The existing comment says the opposite should happen: a cancel by a rebind or detach is no failure, and the next bind loads again.

The retry prompt has the same gap. Its listener calls `loadOrderInfo` directly. It cancels nothing and shows nothing, so every tap starts another request while earlier ones keep running. The user also sees no sign that anything is happening, because the retry text stays up until a callback arrives.

I considered keeping a reference to the call that each callback belongs to. That needs the call's type, which this code never names, and it depends on when the task assigns the field. A plain counter is simpler and depends on nothing outside the file. A private `requestGeneration` goes up each time a request is cancelled and each time `loadOrderInfo` starts one. The callback captures the value it was started with. If that value is no longer current, the request has been superseded and its failure is ignored. I keep the old `isCanceled` test next to it as a second guard. The callbacks and binds probably all run on the main thread, so a plain int is enough.

I will move the cancel logic into one helper that bumps the counter and cancels the running call. `updateReminder` and `onDetachedFromWindow` both use it, so every cancel also marks earlier callbacks as stale. The retry listener uses it too, then calls `showLoading()` and starts the request. After that a run of taps leaves a single live request, and the spinner replaces the retry text while it runs. The stored state stays 2 until a callback writes a new one. So if the view is rebound mid-retry, the bind cancels the request and shows the prompt again, which is the current behaviour for state 2. I need to rewrite the comment that says retry does not show the spinner, and extend the javadoc on `loadOrderInfo`.

I leave `onSuccess` alone. A success for a message is valid data for that message's id, whichever view asked for it, and storing it under `msg.messageId` is what the javadoc already promises. A cancelled call probably never reaches success anyway. Callers see no other change. The constructor and the public fields stay as they are, and the handler still builds the view with `new OrderReminderMessageView(context, true)` or `new OrderReminderMessageView(context, false)`.

Some cases need a check. With invalid ids (state 4) no request starts, and the cancel at the top of `updateReminder` still stops any leftover one. A reminder with a null `item_list` returns early as before and keeps the running request. On detach the counter goes up, so a late failure from the cancelled call cannot store 2, and the state stays 0 so the next bind reloads.

A test should bind message A, rebind the view to message B, and then deliver a failure for A's request. A's refresh state must stay 0, and no refresh for A should be requested. A second test should tap retry twice and fail the first request. Nothing should be stored for it, and only the second request's result should decide the state. A genuine failure of the current request must still store 2 and show the retry prompt.

@@ -43,6 +43,11 @@
      * and on detach.
      */
     public OrderInfoTask orderInfoTask;
+    /**
+     * Counts requests started or cancelled through this view; a callback whose count is no longer
+     * current belongs to a superseded request.
+     */
+    private int requestGeneration;
 
     public OrderReminderMessageView(Context context, boolean me) {
         super(context, me);
@@ -89,9 +94,7 @@
         this.chatMessage = msg;
 
         //2.request orderInfo
-        if (orderInfoTask.call != null && !orderInfoTask.call.isCanceled()) {
-            orderInfoTask.call.cancel();
-        }
+        cancelOrderInfoRequest();
 
         //2.1 check cache
         SZOrderReminderView reminderView = (SZOrderReminderView) this.reminderView;
@@ -128,7 +131,13 @@
         } else if (refreshState == 2) {
             // State 2 hides the content and shows a tappable retry prompt; the footer and detail
             // click handlers are removed so the hidden content can't be acted on.
-            View.OnClickListener loadListener = (v) -> loadOrderInfo(msg, messageBody);
+            // A tap supersedes any request still running, so repeated taps leave one request and
+            // only its outcome is stored.
+            View.OnClickListener loadListener = (v) -> {
+                cancelOrderInfoRequest();
+                showLoading();
+                loadOrderInfo(msg, messageBody);
+            };
             reminderView.loadingView.setVisibility(View.GONE);
             reminderView.contentLayout.setVisibility(View.INVISIBLE);
             //set click listener
@@ -147,8 +156,8 @@
             spanText.setSpan(retrySpan, title.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             reminderView.retryView.setText(spanText);
-            // Tapping retry calls loadOrderInfo directly without showing the spinner; the state
-            // stays 2 until the callback stores a new one.
+            // Tapping retry shows the spinner and starts a new request; the stored state stays 2
+            // until the callback stores a new one, so a rebind meanwhile shows this prompt again.
             reminderView.retryView.setOnClickListener(loadListener);
             reminderView.retryView.setVisibility(View.VISIBLE);
             reminderView.footerView.setOnClickListener(null);
@@ -180,9 +189,11 @@
 
     /**
      * The callback closes over msg, so results are stored under that message's id even if this
-     * view has since been rebound to another message.
+     * view has since been rebound to another message. A failure reported for a request that has
+     * since been cancelled or replaced is ignored, so it can't mark the message as failed.
      */
     public final void loadOrderInfo(SdkMessage msg, ChatMsgUnratedOrderReminder messageBody) {
+        final int generation = ++requestGeneration;
         long shopId = messageBody.shop_id != null ? messageBody.shop_id : 0;
         long orderId = messageBody.order_id != null ? messageBody.order_id : 0;
         orderInfoTask.execute(new OrderInfoTask.OrderInfoParams(shopId, orderId,
@@ -205,9 +216,11 @@
 
             @Override
             public void onFailure(int errno, String errorMsg) {
-                // A request cancelled by a rebind or a detach is no failure; the next bind loads
-                // again.
-                if (orderInfoTask.call != null && orderInfoTask.call.isCanceled()) {
+                // A request cancelled or replaced by a rebind, a retry or a detach is no failure;
+                // the next bind loads again. The shared call field may already hold a newer
+                // request, so the generation is what tells a superseded one apart.
+                if (generation != requestGeneration
+                        || (orderInfoTask.call != null && orderInfoTask.call.isCanceled())) {
                     return;
                 }
                 //update multi state
@@ -236,6 +249,14 @@
         this.chatMessage = null;
         this.reminder = null;
         // Clearing the fields first means no redraw is attempted for this view after detach.
+        cancelOrderInfoRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and marks every callback issued so far as superseded.
+     */
+    private void cancelOrderInfoRequest() {
+        requestGeneration++;
         if (orderInfoTask.call != null && !orderInfoTask.call.isCanceled()) {
             orderInfoTask.call.cancel();
         }
